The cached course list can report how many videos are downloaded for every course of a platform, but a single course has no such count. A screen that opens one course only gets the stored detail, and its video number is whatever was saved, not what is actually on the device. Provide a way to get the downloaded video count for one course for the current user, so single-course screens can show an accurate number.

Today the only place downloaded videos are counted is queryAll. It loads every stored detail for a platform and the current user. For each one it walks the goods subset three levels deep and counts the leaves whose vid has a download record. It then writes that count into videoNum, and it leaves out details with no downloads. queryById, which the single-course cache screens use to load a course, just parses the stored JSON. Its videoNum is whatever was in the bean when insertData saved it. To get a real count for one course, a caller must run queryAll for the whole platform and search the result, or run the walk itself.

I want a public static method that takes a context and a stage_goods_id and returns an int count. It gets the detail through queryById, so it inherits both the logged-in-user check and the per-user filter. It returns 0 when queryById gives null, which means no user or no stored row. Otherwise it runs the same list, subset, and three-level child walk with the same selectByVid test, and returns the total. I key the subset lookup on stage_goods_id, as deleteVideoForCourse does. queryAll uses the detail's own id instead. Callers pass detailBean.getDetail().getId() as the course id when deleting, so the two are probably the same value. Using the argument keeps the count and the delete consistent for the same course.

I considered moving queryAll's loop into a shared private helper so both paths use it. That would change queryAll's body while the aim is only to add a count. The delete methods already repeat the walk inline, so a fifth inline copy fits the file as it stands. The method does not write videoNum back into a bean and does not write to the database. It only reads, so callers decide what to do with the number.

For edge cases, the new method keeps the file's existing assumption that every list entry has at least one child. An empty child list still throws, exactly as in queryAll and the delete methods. The file header already states this. The header also says every method except the two delete methods reads the user itself. With this method that is no longer true, so the header needs to say the per-course count also goes through queryById. A test should insert course 801 for a user, mark some leaf vids as downloaded, and check the count. It should also check that the count is 0 after logging out and 0 for a course id that was never inserted.

For example, course 801 has two lists. Two leaves are downloaded under the first and one under the second. Today, loading it with queryById shows the saved videoNum, whatever that was. The new method returns 3, which matches the videoNum queryAll would assign. If nothing under 801 is downloaded, queryAll drops the course entirely, while the new method returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one JSON copy of each course detail per user in a greenDAO table and uses those rows to
- * list or delete that user's downloaded content. Every method except the two delete methods reads
- * the logged-in user from shared preferences as JSON and returns empty or null, or does nothing,
- * when that parses to null; the delete methods get this through queryById. The listing methods
+ * list, count or delete that user's downloaded content. Every method except the two delete methods
+ * and the per-course video count reads the logged-in user from shared preferences as JSON and
+ * returns empty or null, or does nothing, when that parses to null; those three get this through
+ * queryById. The listing methods
  * parse each stored detail, look up its goods subset through GoodsSubsetDBDaoOpe or
  * HandoutBeanDBDaoOpe, and walk three levels of children. Items that have a download record are
  * counted, or their files removed. Lookups by the subset's first child id assume every list entry
@@ -75,6 +76,35 @@
             bean = new Gson().fromJson(json, SGDetailBean.class);
         }
         return bean;
+    }
+
+    /**
+     * Counts the downloaded videos under one course for the current user, using the same walk as
+     * queryAll. Returns 0 when no user is logged in, the course detail is not stored for them, or
+     * nothing under it has been downloaded.
+     */
+    public static int queryDownloadedVideoNum(Context context, int stage_goods_id) {
+        SGDetailBean sgDetailBean = queryById(context, stage_goods_id);
+        if (sgDetailBean == null) {
+            return 0;
+        }
+        int valid = 0;
+        for (SGDetailBean.ListsBean temp : sgDetailBean.getLists()) {
+            GoodsSubsetBean subsetBean = GoodsSubsetDBDaoOpe.queryById(context, stage_goods_id, temp.getChild().get(0).getId());
+            if (subsetBean != null) {
+                for (GoodsSubsetBean.ChildrenBean temp2 : subsetBean.getLists()) {
+                    for (GoodsSubsetBean.ChildrenBean temp3 : temp2.getChildren()) {
+                        for (GoodsSubsetBean.ChildrenBean temp4 : temp3.getChildren()) {
+                            AliyunDownloadMediaInfo down = DatabaseManager.getInstance().selectByVid(temp4.getVid());
+                            if (down != null) {
+                                valid += 1;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return valid;
     }
 
     /**
